The supply detail screen shows everything about one entry, such as ship number, weight, dates, payment and quote. A driver who wants to pass this on has to retype it or send a screenshot.

A long press on the ship number should put the entry's fixed fields on the clipboard as plain text, one labelled line per field, and briefly confirm that it did so. The text must agree with what the screen shows: hidden rows, empty values and codes the screen has no wording for are left out. The goods rows are not part of it, and the screen itself should look the same as today.

At present init takes each fixed field from detail and assigns it directly to the text of a view. Once that assignment has run, the activity keeps no record of which fields it has shown or what they mean. The wording for codes, such as "自提" for distributionMethod "2", exists only inside the when branches that write to the views. There is therefore nothing a copy action could use without working out the same values a second time.

The obvious first idea is a separate function that builds the text from detail when the driver long-presses. It would have to repeat the distribution, payment and accepType tables, the cut to 10 characters for dates, the "暂未报价" rule and the conditions for the person and time rows. Two copies of that logic would drift apart as soon as someone adds a fifth payment type to only one of them, and the copied text would then contradict the screen.

The second idea is to read the text views back at copy time. That avoids the duplicate tables, but it picks up layout text that does not come from the entry. When distributionMethod is "7", no branch matches and tv_type keeps whatever the layout gave it. Read back, that placeholder would look like real data. It would also still need a list of views with a label for each.

So I record each field at the moment it is shown. A small function, showField, takes the view id, a label and the value, writes the value to the view and appends a labelled line to a list called mSummary. Every place in init that shows an entry value goes through it. A value reaches the copied text only by being put on the screen in the same call, and the order of the lines follows the order of the calls.

Blank values need a rule. Some fields, remarkUnloadPoint for instance, are probably empty for many entries, and a line with only a label helps nobody. showField accepts a nullable CharSequence, still assigns it to the view as the direct assignment does today, and skips the summary line when the value is null or blank. An empty remark therefore looks the same on the screen and is simply absent from the text.

Unknown codes then take care of themselves. In the distribution and payment tables only a matching branch calls showField. A distributionMethod of "7" or a paymentType of 9 leaves the view as it is now and adds no line. I say so in the comment above the distribution table, because that comment already explains what happens to the view in this case.

The own-quote row needs more care. The present code sets tv_money_my even when ll_money_my has just been hidden, so routing that line blindly through showField would copy a quote that the driver cannot see. I compute the quote text once and check the visibility of ll_money_my. If it is visible, showField is called; otherwise the text is assigned directly. The hidden view keeps receiving its text as before, and only the copied text differs.

The time row has a different problem. The assignment of gtabLastModifyTime stands in two branches, one for accepType 1 and one for publicLabelMark 0, each with the same two visibility lines. Recording it in both would keep that duplication alive. I fold the two conditions into a local showTime, which is accepType equal to 1, or publicLabelMark not null and equal to 0. The cases are the same as before: with accepType 2 and a null mark the row is hidden, and with accepType 2 and mark 0 it is shown.

For labels I follow the screen where the code itself sets the heading. tv_accepType_money becomes "一口价总额" or "参考价总额", and tv_people_type becomes "抢单人" or "报价人", so I read those two headings from their views when recording the total amount and the person. If accepType is neither 1 nor 2, the heading from the layout is used, which is still what the driver sees. The other labels are literals in the same style as the texts around them. Their wording should be checked once against the headings in the layout, as those probably live there.

Take an entry with shipNumber "S001", totalHaulage 32.5, distributionMethod "2" and takeGoodstime "2024-03-05 08:00:00". Today the views show "S001", "32.5吨", "自提" and "2024-03-05", and a long press on the number has no handler set here. Afterwards the views show the same four values, and the copied text contains the lines "货源编号：S001", "总重量：32.5吨", "配送方式：自提" and "装货时间：2024-03-05", each in its place among the other fields.

Now take type 1, accepType 2, publicLabelMark 1 and robAmount 150.0. The own-quote row is hidden, although its view holds "150.0元", and the time row is hidden too. The copied text has the person under "报价人" and the total under "参考价总额", but neither a "我的报价" line nor a time line. If publicLabelMark is 0 instead, both lines appear, the quote as "我的报价：150.0元".

The copy itself uses the platform ClipboardManager with a plain text clip, and the clip label is the screen title from getTitleStr. A short toast confirms it. Newer Android versions show their own clipboard notice, so the driver may see two confirmations there; I accept that rather than branch on the version. The long-press listener returns true so that the gesture is consumed. I clear mSummary before the first field is recorded, because the list belongs to the activity and a second pass through init would otherwise double every line.

The goods rows stay out. They are shown by the adapter, and their remarks arrive later through setRemarks, so a text containing them would depend on whether the presenter has already answered. The fixed fields are complete as soon as init has run. SupplyFragmentForDriverChild opens this activity with a bundle through RxActivityTool.skipActivity, and nothing new is expected in that bundle. The presenter is typed on this activity class, whose existing functions keep their signatures.

A test should launch the activity with a prepared bean, long-press tv_shipNumber and compare the primary clip with the expected lines. The cases worth fixing are an unknown distributionMethod, an empty remark, publicLabelMark 1 against 0 and null, and type 0, where no person or time line may appear. It should also assert the visibility of ll_time_my for each combination of accepType and publicLabelMark, since that condition is restated, and check that the date views still show the first 10 characters.

@@ -2,16 +2,21 @@
  * Shows the details of one goods supply entry for a driver, filling the screen from a serialized
  * bean passed in the launching intent. In init the entry's detail rows go into mData, which is
  * shown through a RecyclerView adapter. Fixed fields are written to text views, with numeric or
- * string codes turned into labels. init also asks the presenter for details by shipId. The
+ * string codes turned into labels, and the shown values are kept so that a long press on the
+ * ship number can copy them as text. init also asks the presenter for details by shipId. The
  * presenter answers through setRemarks, which copies remarks into the rows already in mData by
  * position and refreshes the adapter.
  */
 package com.jy.logistics.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +50,11 @@
      * and then just notify.
      */
     private val mData: MutableList<GoodsSupplyBean.ListBean.DataDetailsEntitiesBean> = ArrayList()
+    /**
+     * One labelled line per fixed field shown on the screen, in the order init shows them; filled
+     * by showField and read by copySummary.
+     */
+    private val mSummary: MutableList<String> = ArrayList()
     override fun refreshData() {}
     override fun loadMore() {}
     override fun getLayout(): Int {
@@ -81,47 +91,57 @@
             // Stops the list scrolling on its own, so it moves with its enclosing layout.
             findViewById<RecyclerView>(R.id.rv_goods).isNestedScrollingEnabled = false
         }
-        findViewById<TextView>(R.id.tv_shipNumber).text = detail.shipNumber
-        findViewById<TextView>(R.id.tv_create_time).text = detail.shipCreatorTime
-        findViewById<TextView>(R.id.tv_organize_name).text = detail.baseOrganizeName
-        findViewById<TextView>(R.id.tv_total_weight).text = "${detail.totalHaulage}吨"
+        // Starts empty, so that running init again cannot double the copied lines.
+        mSummary.clear()
+        showField(R.id.tv_shipNumber, "货源编号", detail.shipNumber)
+        findViewById<TextView>(R.id.tv_shipNumber).setOnLongClickListener {
+            copySummary()
+            true
+        }
+        showField(R.id.tv_create_time, "创建时间", detail.shipCreatorTime)
+        showField(R.id.tv_organize_name, "所属组织", detail.baseOrganizeName)
+        showField(R.id.tv_total_weight, "总重量", "${detail.totalHaulage}吨")
         //配送方式:0为自营配送，1为承运商配送，2为自提，3为公司配送
         if (detail.distributionMethod != null) {
-            // Any code other than "0" to "3" leaves whatever text the layout already had.
+            // Any code other than "0" to "3" leaves whatever text the layout already had, and
+            // adds no line to the copied text.
             when (detail.distributionMethod) {
-                "0" -> findViewById<TextView>(R.id.tv_type).text = "自营配送"
-                "1" -> findViewById<TextView>(R.id.tv_type).text = "承运商配送"
-                "2" -> findViewById<TextView>(R.id.tv_type).text = "自提"
-                "3" -> findViewById<TextView>(R.id.tv_type).text = "公司配送"
+                "0" -> showField(R.id.tv_type, "配送方式", "自营配送")
+                "1" -> showField(R.id.tv_type, "配送方式", "承运商配送")
+                "2" -> showField(R.id.tv_type, "配送方式", "自提")
+                "3" -> showField(R.id.tv_type, "配送方式", "公司配送")
             }
         }
         // Keeps only the first 10 characters of longer values; for example, a 19-character value
         // shows characters 0 to 9, and 10 or fewer are shown whole.
-        findViewById<TextView>(R.id.tv_upload_time).text = if (detail.takeGoodstime.length > 10) detail.takeGoodstime.toString().subSequence(0, 10) else detail.takeGoodstime
-        findViewById<TextView>(R.id.tv_unload_time).text = if (detail.arrivalTime.length > 10) detail.arrivalTime.toString().subSequence(0, 10) else detail.arrivalTime
-        findViewById<TextView>(R.id.tv_remark).text = detail.remarkUnloadPoint
+        showField(R.id.tv_upload_time, "装货时间",
+            if (detail.takeGoodstime.length > 10) detail.takeGoodstime.toString().subSequence(0, 10) else detail.takeGoodstime)
+        showField(R.id.tv_unload_time, "卸货时间",
+            if (detail.arrivalTime.length > 10) detail.arrivalTime.toString().subSequence(0, 10) else detail.arrivalTime)
+        showField(R.id.tv_remark, "备注", detail.remarkUnloadPoint)
         //0:回单付，1:月结，2:到付，3:现付
         when (detail.paymentType) {
-            0 -> findViewById<TextView>(R.id.tv_paytype).text = "回单付"
-            1 -> findViewById<TextView>(R.id.tv_paytype).text = "月结"
-            2 -> findViewById<TextView>(R.id.tv_paytype).text = "到付"
-            3 -> findViewById<TextView>(R.id.tv_paytype).text = "现付"
+            0 -> showField(R.id.tv_paytype, "付款方式", "回单付")
+            1 -> showField(R.id.tv_paytype, "付款方式", "月结")
+            2 -> showField(R.id.tv_paytype, "付款方式", "到付")
+            3 -> showField(R.id.tv_paytype, "付款方式", "现付")
         }
         //抢单类型
         when (detail.accepType) {
             1 -> {
-                findViewById<TextView>(R.id.tv_accepType).text = "一口价"
+                showField(R.id.tv_accepType, "抢单类型", "一口价")
                 findViewById<TextView>(R.id.tv_accepType_money).text = "一口价总额"
                 findViewById<TextView>(R.id.tv_people_type).text = "抢单人"
             }
             2 -> {
-                findViewById<TextView>(R.id.tv_accepType).text = "参考价"
+                showField(R.id.tv_accepType, "抢单类型", "参考价")
                 findViewById<TextView>(R.id.tv_accepType_money).text = "参考价总额"
                 findViewById<TextView>(R.id.tv_people_type).text = "报价人"
             }
         }
-        findViewById<TextView>(R.id.tv_money).text = "${detail.unitPrice}元"
-        findViewById<TextView>(R.id.tv_money_money).text = "${detail.totalAmount}元"
+        showField(R.id.tv_money, "单价", "${detail.unitPrice}元")
+        // The heading set above depends on accepType, so the copied label is read from it.
+        showField(R.id.tv_money_money, findViewById<TextView>(R.id.tv_accepType_money).text.toString(), "${detail.totalAmount}元")
         // Only a mark of exactly 1 hides the own-quote row; null or any other value shows it.
         if (detail.publicLabelMark != null && detail.publicLabelMark == 1) {
             findViewById<LinearLayout>(R.id.ll_money_my).visibility = View.GONE
@@ -132,27 +152,29 @@
         }
         // An exact 0.0 shows the "no quote yet" text; any other amount, even a tiny one, is shown
         // with the currency unit.
-        findViewById<TextView>(R.id.tv_money_my).text = if (detail.robAmount == 0.0) "暂未报价" else "${detail.robAmount}元"
+        val quote = if (detail.robAmount == 0.0) "暂未报价" else "${detail.robAmount}元"
+        // A hidden own-quote row still gets its text, but stays out of the copied text.
+        if (findViewById<LinearLayout>(R.id.ll_money_my).visibility == View.VISIBLE) {
+            showField(R.id.tv_money_my, "我的报价", quote)
+        } else {
+            findViewById<TextView>(R.id.tv_money_my).text = quote
+        }
         when (type) {
             1, 2 -> {
                 findViewById<LinearLayout>(R.id.ll_people).visibility = View.VISIBLE
                 findViewById<View>(R.id.view_people).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_people).text = detail.grabUserName
+                showField(R.id.tv_people, findViewById<TextView>(R.id.tv_people_type).text.toString(), detail.grabUserName)
                 // With accepType 1 the time row is always shown. Otherwise it appears only when
                 // publicLabelMark is 0, so null or 1 hides it.
-                if (detail.accepType == 1) {
+                val showTime = detail.accepType == 1 ||
+                        (detail.publicLabelMark != null && detail.publicLabelMark == 0)
+                if (showTime) {
                     findViewById<LinearLayout>(R.id.ll_time_my).visibility = View.VISIBLE
                     findViewById<View>(R.id.view_time_my).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_time_my).text = detail.gtabLastModifyTime
+                    showField(R.id.tv_time_my, if (detail.accepType == 1) "抢单时间" else "报价时间", detail.gtabLastModifyTime)
                 } else {
-                    if (detail.publicLabelMark != null && detail.publicLabelMark == 0) {
-                        findViewById<TextView>(R.id.tv_time_my).text = detail.gtabLastModifyTime
-                        findViewById<LinearLayout>(R.id.ll_time_my).visibility = View.VISIBLE
-                        findViewById<View>(R.id.view_time_my).visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_time_my).visibility = View.GONE
-                        findViewById<View>(R.id.view_time_my).visibility = View.GONE
-                    }
+                    findViewById<LinearLayout>(R.id.ll_time_my).visibility = View.GONE
+                    findViewById<View>(R.id.view_time_my).visibility = View.GONE
                 }
             }
             else -> {
@@ -184,4 +206,24 @@
         mAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Writes a value to its text view and, unless it is null or blank, keeps it with its label for
+     * copySummary. Call it only for rows the driver can see.
+     */
+    private fun showField(viewId: Int, label: String, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+        if (!value.isNullOrBlank()) {
+            mSummary.add("${label}：${value}")
+        }
+    }
+
+    /**
+     * Puts the fixed fields on the clipboard, one per line. The goods rows are not included.
+     */
+    private fun copySummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleStr(), mSummary.joinToString("\n")))
+        Toast.makeText(this, "货源信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
